The speed-mode suite tests only check what the suite does when it fires. They never check what it must not do. Nothing pins that the wall only gives way at full momentum, or that strike and seize skip an entity beyond reach. Nothing checks that leaving speed mode drops the momentum HUD and stops building momentum, or that momentum builds again after it has decayed to zero. Without the technique, only speed and air_freeze are tried, not strike and seize. Each of these could break without any test failing, so the suite needs cases for them.

The suite tests drive a session with typed commands and look for lines in the output. The speed() helper gives a world where Dev has the technique, presses the speed key and ticks once. Almost every case then shows a suite feature doing its job: momentum climbing and decaying, full momentum doubling reach and phasing through a wall, strike hurting and seize holding, air freeze carrying the player, and one claimed key being hidden. The single no-technique case presses speed and air_freeze and checks that no state packet, SkillExplodeAir or HUD appears.

The gap is the negative side of each feature. The phasing test walks for 17 ticks, places the wall and sees "accepted, no-clip" at x 7.00. No test shows that a short walk, which the first test pins at "Momentum 19% tier 0", gives no no-clip. If the no-clip check stopped looking at momentum, every case would still pass. Strike and seize are only tried on a zombie 1.2 in front of Dev, so a broken range check that hits anything in the world would go unnoticed.

Leaving speed mode is only seen indirectly. The air-freeze test presses speed a second time and sees SkillExplodeAir leave skill at zero. The claimed-key test presses it again and sees air_freeze reach its mapping. Neither checks that the momentum HUD goes away or that walking stops sending PacketSuiteState. The decay test ends at "Momentum 0% tier 0" with no state packet over ten ticks. It never shows that momentum can climb again afterwards, so a bug that latches momentum at zero once it has decayed would pass.

The no-technique case also covers only two of the four suite keys. Strike and seize act on other entities and send packets to every client, so they matter most in a world without the technique. Nothing checks that they leave a zombie alone there.

I could cram these checks into the existing tests, since the sessions are already set up. That would blur what each test name promises, and one failed check would hide the later ones. For example, the full-momentum test is built around one long walk and a countdown. A short-walk wall check needs a world where momentum never got high, so it needs its own session. I will add separate tests for wall, range, leaving speed mode and no-technique strike/seize. The rebuild-after-decay check goes at the end of the decay test, because it follows directly from the state that test leaves behind.

That tail follows the existing assertFalse on ten quiet ticks. It walks "walk 1 0 4" again and expects the same "[net] mollyanna:projection PacketSuiteState -> Dev" line and "Momentum 19% tier 0" that the first test gets from a fresh start. Today that test stops at the silent ten ticks. With the tail, a momentum that stays stuck at zero fails on the HUD line.

The wall test uses the same "walk 1 0 4" as the first test, then "wall 6" and "look -90 0" as the full-momentum test does, and checks the frame still reads "Momentum 19% tier 0". Placing a wall and turning should not touch momentum, since the long test does the same between its walk and GetReach. The test name says full momentum doubles reach, so at tier 0 GetReach should report the base "GetReach for Dev -> 3.0". Then "walk 1 0 7" must be "): accepted" without "no-clip". After toggling perspective, the frame must show neither "Maximum Speed" nor "has no-clip".

I will not assert the exact position after that walk. Whether "wall 6" spans Dev's z of 0.67 depends on how the host builds the wall, which I have not checked. So I only assert what must hold either way: no no-clip and no countdown. I also leave the camera distance alone for the same reason.

The range test spawns the zombie at 0 0 5, farther than the 1.2 that hits, and beyond a reach of 3.0. Strike must produce neither "Dev hurt minecraft:zombie" nor a successful LogicAttack on the zombie. I check both text forms because the hurt line comes from the host and the LogicAttack line from jjc, and either could show the bug. Seize must send no PacketFrameBind.

To be sure the zombie was not quietly bound without a packet, the range test ticks 200 and expects "minecraft:zombie hurt Dev". The strike test already relies on a free zombie reaching and hitting Dev within a few dozen ticks, and on a zombie finding a Dev several blocks away within 200. So one at five blocks should reach him in that window.

The leaving-speed-mode test starts with the decay test's "walk 1 0 4", "tick 20", which is known to show "Momentum 63% tier 2". A second speed press and a tick should leave a frame with no "Momentum" at all. A further walk, twenty ticks and a frame must be accepted and contain neither PacketSuiteState nor "Momentum". I only check the window after the toggle, because the toggle itself may well send one last state packet to clear the client. Finally, pressing speed again, ticking, walking and framing must give "Momentum 19% tier 0", the same as a fresh speed() start. That pins that re-entering resets momentum rather than carrying the old 63% over.

The new no-technique test mirrors the strike test's setup: "login Alex", "as Dev", a zombie at 0 0 1.2. Pressing strike and seize there should let both mappings see their keys, because nothing claims them. That matches how air_freeze behaves in the existing no-technique case. The output must hold no LogicAttack, no "hurt minecraft:zombie", no PacketSuiteFx and no PacketFrameBind. After "tick 90" the zombie must have left 0.0 0.0 1.2 and hurt Dev, which shows it was never held.

The file's header comment says the last test uses a world without the technique. With a second such test at the end, that becomes false, so I will rewrite it to say the last two tests do. It will also mention that the cases now cover what the suite must not do. The per-test comments stay in the file's style: one short line before each step saying what it checks.

Nothing outside the file changes. The new cases only use commands the file already types: key, tick, walk, wall, look, frame, jjc, spawn, login, as and state. They use only the helpers it already calls, has, assertFalse, speed() and Sessions.fresh, so no import is needed. No existing check is loosened or moved.

@@ -1,8 +1,10 @@
 /*
  * Tests the speed-mode suite through typed commands. The speed() helper gives Dev technique 19,
  * presses the speed key and ticks once. Tests then walk, tick, press suite keys or run jjc
- * procedures, and check moves, HUD text, reach, camera, packets and entity state. The last test
- * uses a world without the technique and checks that the keys change nothing.
+ * procedures, and check moves, HUD text, reach, camera, packets and entity state. Some tests check
+ * what the suite must not do: phase below full momentum, act on an entity out of reach, or keep
+ * its HUD once speed mode ends. The last two tests use a world without the technique and check
+ * that the keys change nothing.
  */
 package com.obsadex.mollyanna;
 
@@ -51,6 +53,9 @@
         has(s.run("tick 20", "frame"), "Momentum 0% tier 0");
         // Once momentum stays at zero, ten ticks send no state packet.
         assertFalse(s.run("tick 10").contains("PacketSuiteState"));
+        // Walking again from zero builds momentum as a fresh start does, and the state packet resumes.
+        has(s.run("walk 1 0 4"), "[net] mollyanna:projection PacketSuiteState -> Dev");
+        has(s.run("frame"), "Momentum 19% tier 0");
     }
 
     @Test
@@ -69,6 +74,23 @@
         has(s.run("walk 1 0 8"), "[move] Dev 6.01 0.00 4.63 (yaw 90, pitch 0): accepted");
         // The camera is back to 7.00, and reach is back to 3.0.
         has(s.run("frame", "jjc GetReach"), "7.00 from Dev's eyes\n", "GetReach for Dev -> 3.0");
+    }
+
+    @Test
+    void belowFullMomentumTheWallHoldsAndTheReachStaysPut() throws Exception {
+        Launcher.Session s = speed();
+        // A short walk leaves Dev at tier 0; placing the wall and turning change nothing.
+        s.run("walk 1 0 4", "wall 6", "look -90 0");
+        has(s.run("frame"), "Momentum 19% tier 0");
+        // Only full momentum doubles the reach, so it stays at 3.0.
+        has(s.run("jjc GetReach"), "GetReach for Dev -> 3.0");
+        // The walk toward the wall is accepted without no-clip.
+        String walk = s.run("walk 1 0 7");
+        has(walk, "): accepted");
+        assertFalse(walk.contains("no-clip"), walk);
+        // There is no countdown on the HUD and the camera has no no-clip either.
+        String frame = s.run("key key.togglePerspective", "frame");
+        assertFalse(frame.contains("Maximum Speed") || frame.contains("has no-clip"), frame);
     }
 
     @Test
@@ -102,6 +124,20 @@
     }
 
     @Test
+    void strikeAndSeizeLeaveAnEntityBeyondTheReachAlone() throws Exception {
+        Launcher.Session s = speed();
+        // The zombie stands 5.0 in front of Dev, past the 3.0 reach of tier 0.
+        s.run("spawn minecraft:zombie 0 0 5");
+        // The strike hurts nothing.
+        String strike = s.run("key key.mollyanna.strike");
+        assertFalse(strike.contains("Dev hurt minecraft:zombie") || strike.contains("LogicAttack Dev on minecraft:zombie -> true"), strike);
+        // Seize finds nothing to hold, so no bind packet goes out.
+        assertFalse(s.run("key key.mollyanna.seize").contains("PacketFrameBind"));
+        // The zombie is free: it walks up to Dev and hits him.
+        has(s.run("tick 200", "state"), "minecraft:zombie hurt Dev");
+    }
+
+    @Test
     void airFreezeCarriesThePlayerThroughItsFramesAndSpeedAirFreezeKeepsTheFollowThrough() throws Exception {
         Launcher.Session s = speed();
         // The key runs SkillExplodeAir and sets skill 1900 with cnt1 and cnt3 at 1.
@@ -136,6 +172,23 @@
     }
 
     @Test
+    void leavingSpeedModeDropsTheHudAndTheMomentum() throws Exception {
+        Launcher.Session s = speed();
+        // Walking and then 20 ticks builds momentum before the checks.
+        s.run("walk 1 0 4", "tick 20");
+        has(s.run("frame"), "Momentum 63% tier 2");
+        // A second speed press and a tick end speed mode: the HUD no longer shows momentum.
+        String off = s.run("key key.mollyanna.speed", "tick 1", "frame");
+        assertFalse(off.contains("Momentum"), off);
+        // Walking is accepted but builds no momentum and sends no state packet.
+        String walk = s.run("walk 1 0 4", "tick 20", "frame");
+        has(walk, "): accepted");
+        assertFalse(walk.contains("PacketSuiteState") || walk.contains("Momentum"), walk);
+        // Pressing speed again starts from zero, as a fresh start does.
+        has(s.run("key key.mollyanna.speed", "tick 1", "walk 1 0 4", "frame"), "Momentum 19% tier 0");
+    }
+
+    @Test
     void withoutMollyannaTheKeysDoNothingAndJujutsuCraftKeepsItsSkill() throws Exception {
         Launcher.Session s = Sessions.fresh(dir);
         String keys = s.run("key key.mollyanna.speed", "key key.mollyanna.air_freeze", "tick 1", "frame");
@@ -147,4 +200,22 @@
         // JujutsuCraft spawns its own projection.
         has(s.run("jjc SkillProjectionSorcery"), "jujutsucraft:entity_projection_sorcery spawned");
     }
+
+    @Test
+    void withoutMollyannaStrikeAndSeizeLeaveTheEntityAlone() throws Exception {
+        Launcher.Session s = Sessions.fresh(dir);
+        // The zombie stands 1.2 in front of Dev; Alex is logged in so packets to both clients can
+        // be seen.
+        s.run("login Alex", "as Dev", "spawn minecraft:zombie 0 0 1.2");
+        String keys = s.run("key key.mollyanna.strike", "key key.mollyanna.seize");
+        // Nothing claims the keys, so both mappings see them.
+        has(keys, "key.mollyanna.strike sees it", "key.mollyanna.seize sees it");
+        // No attack, no hurt, no effects and no bind packet for either client.
+        assertFalse(keys.contains("LogicAttack") || keys.contains("hurt minecraft:zombie") || keys.contains("PacketSuiteFx")
+                || keys.contains("PacketFrameBind"), keys);
+        // The zombie is not held: it leaves its spot and hits Dev.
+        String later = s.run("tick 90", "state");
+        assertFalse(later.contains("minecraft:zombie at 0.0 0.0 1.2"), later);
+        has(later, "minecraft:zombie hurt Dev");
+    }
 }
